The member time card list treats every card the same. A card whose uses are all spent, showing a remaining count of zero or less, looks exactly like a card that can still be used, so staff have to read each row's numbers to find the usable ones. Used-up cards should be visibly set apart in the list. The screen should also be able to hide them entirely when only usable cards matter. Callers that never ask for hiding should keep getting every card, in the same order and with the same texts.

Today the adapter binds each TimeCardBean by setting five texts: name, total, used, remaining and expiry. It then attaches a click listener that opens the detail screen. The remaining count is derived on the spot as getAddnum() minus getDecnum(). Nothing else depends on that value. The row's appearance never changes, and getItemCount always reports the full held list. A card with 5 added and 5 used shows "剩余次数:0" at full opacity, just like a card with 10 added and 3 used that shows "剩余次数:7".

There are two needs. The first is a visual cue for exhausted cards. The second is an opt-in way to leave them out. I want both driven by the same test, so I put the rule in one small static helper, isUsedUp. It is true when added minus used is zero or below. Negative values are covered too: 3 added and 4 used counts as used up rather than slipping through a strict equals-zero check. I keep the arithmetic inside the helper instead of storing it in a typed local. That way I do not have to assume the exact numeric type the getters return, and the existing remaining-count text line stays as it is.

For the cue I dim the whole row through itemView.setAlpha. The holder's fields are all text views, and I do not want to depend on colours or drawables the layout may not define. The alpha has to be set on every bind, to 1f for usable cards and to a constant USED_UP_ALPHA of 0.5f for used-up ones. Holders are recycled, and a holder that last showed an exhausted card would otherwise keep its dimmed look. This reset works the same way as the existing rebinding of the click listener. Dimmed cards stay clickable, because their detail screen is still meaningful.

For hiding, the obvious shortcut would be to filter inside setData. I avoid it. setData clears and refills the held list in place, and its comment promises that a list passed to the constructor changes along with it. The detail activity both passes its list to the constructor and later calls setData, so dropping entries there would change the caller's own data. Instead the held list stays complete, and a getShownList helper produces the view the adapter displays. It returns the held list itself when used-up cards are shown. It returns a filtered copy when they are hidden, and an empty list when nothing is held. That last case keeps the null tolerance getItemCount has today.

Both getItemCount and onBindViewHolder go through getShownList, so positions and counts come from the same sequence. The bind's existing size check moves onto that shown list, and the null check folds into the helper. The click listener still captures the bean actually drawn in that row, which matters once positions shift because some cards are hidden. Rebuilding a filtered copy on each call costs a pass over the list, which is fine for a member's handful of cards.

The switch is a public setShowUsedUp(boolean) that stores the flag and calls notifyDataSetChanged so the list redraws at once. The default is true, so the existing construction and the setData call still display every card in the same order with unchanged texts. The only visible difference for them is that exhausted rows now appear dimmed. The setData comment stays true, and the setShowUsedUp comment says that hiding never removes cards from the held list. Switching the option back therefore restores them.

Worked through: take a list of card A (10 added, 3 used) and card B (5 added, 5 used). With the present code both rows show at alpha 1 and the count is 2. With the new code and the default flag the count is still 2, A shows at alpha 1 and B at 0.5, and the texts are unchanged. After setShowUsedUp(false) the count is 1, only A is bound at position 0, and tapping it opens A's details. If setData later brings in B with 2 more uses added, B reappears at full opacity, since the filter is applied at display time.

A test should pin down several things. getItemCount should equal the full list size by default. With hiding on, it should drop exactly the cards whose added minus used is zero or negative. The held list should keep all entries after hiding. A recycled holder moving from a used-up card to a usable one should return to alpha 1.

@@ -25,10 +25,23 @@
 public class MemberTimeCardAdapter extends RecyclerView.Adapter {
     private YunBaseActivity activity;
     private List<TimeCardBean> list;
+    /** Opacity of a row whose card has no uses left. */
+    private static final float USED_UP_ALPHA = 0.5f;
+    /** When false, cards with no uses left are left out of the list. */
+    private boolean showUsedUp = true;
 
     public MemberTimeCardAdapter(YunBaseActivity activity, List<TimeCardBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides cards with no uses left. Hidden cards stay in the held list and come back
+     * when they are shown again.
+     */
+    public void setShowUsedUp(boolean showUsedUp) {
+        this.showUsedUp = showUsedUp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +52,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (list != null && list.size() > 0) {
+        List<TimeCardBean> shown = getShownList();
+        if (shown.size() > 0) {
             TimeCardViewHolder holder = (TimeCardViewHolder) viewHolder;
-            TimeCardBean bean = list.get(position);
+            TimeCardBean bean = shown.get(position);
             holder.tv_pro_name.setText(bean.getName());
             holder.tv_total_count.setText("总次数:" + bean.getAddnum());
             holder.tv_use_count.setText("消费次数:" + bean.getDecnum());
@@ -49,6 +63,9 @@
             // and 3 used shows 7. The parentheses make the subtraction happen before it is joined
             // to the label text.
             holder.tv_residue_count.setText("剩余次数:" + (bean.getAddnum() - bean.getDecnum()));
+            // A card with nothing left is dimmed. The alpha is set on every bind because a
+            // recycled holder may have shown a used-up card before.
+            holder.itemView.setAlpha(isUsedUp(bean) ? USED_UP_ALPHA : 1f);
             // A blank validity date means the card has no expiry, so the row shows it as
             // unlimited.
             if (StringUtils.isBlank(bean.getValiddate())) {
@@ -66,7 +83,31 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getShownList().size();
+    }
+
+    /**
+     * The cards currently displayed: the held list itself, or a filtered copy without used-up
+     * cards when those are hidden.
+     */
+    private List<TimeCardBean> getShownList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (showUsedUp) {
+            return list;
+        }
+        List<TimeCardBean> shown = new ArrayList<>();
+        for (TimeCardBean bean : list) {
+            if (!isUsedUp(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isUsedUp(TimeCardBean bean) {
+        return bean.getAddnum() - bean.getDecnum() <= 0;
     }
 
     /**
